The first two answer boxes each get their own click handler, and the two are copies that differ only in which box shows the cross. Any future change to wrong-answer feedback must be made twice and could drift. One wrong-answer behaviour should serve both boxes.

Today `boxImage1` and `boxImage2` each get an anonymous `View.OnClickListener`. The two bodies are the same three steps: `playClickSound()`, `startCountdown(LevelFragment2.this)`, and setting `R.drawable.cross_mark` on the tapped box. The only difference is the field they reference, `boxImage1` or `boxImage2`. That field is also the view the listener is registered on. The platform passes that view to `onClick` as `v`, so the hard-coded field reference is unnecessary.

I want one listener built once and registered on both wrong boxes. It casts `v` to `ImageView` and puts the cross on it. I prefer this to a private helper taking an `ImageView`, because a helper would still leave two anonymous classes that each only forward to it. I am not folding the correct box into the same listener. `boxImage3` has its own `canAnswer` guard, `LevelDoneTimer`, and the `l4Image2` update, so merging it would mean branching on the view and would obscure the one answer that matters. I keep `startCountdown` public and static and unchanged, since it may be referenced from elsewhere in the package. Its javadoc says it is "Shared by both wrong-answer listeners", which stops being accurate, so I reword it to say it is called by the one listener shared by the first two boxes.

The cast is safe because the listener is only ever set on `boxImage1` and `boxImage2`, both `ImageView`s. Take a tap on the second box. Today the second anonymous listener sets the cross on `boxImage2` and starts a `ClearImagesTimer`. With the shared listener, `v` is `boxImage2`, so the same box gets the cross and the same timer starts. A tap on the first box behaves the same way with `boxImage1`. Each tap still starts its own timer, so the comment above the listeners stays true.

A test should tap each of the first two boxes and check three things: only the tapped box shows `cross_mark`, `boxImage3` is untouched, and after `time_count` milliseconds all three boxes are blanked by `ClearImagesTimer` as before.

@@ -179,23 +179,18 @@
             }
         });
         // For a wrong answer the cross shows at once, and the timer started here blanks all three
-        // boxes after time_count milliseconds; each tap starts its own timer.
-        this.boxImage1.setOnClickListener(new View.OnClickListener() {
+        // boxes after time_count milliseconds; each tap starts its own timer. One listener serves
+        // both wrong boxes and marks whichever box was tapped.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 playClickSound();
                 startCountdown(LevelFragment2.this);
-                boxImage1.setImageResource(R.drawable.cross_mark);
-            }
-        });
-        this.boxImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                playClickSound();
-                startCountdown(LevelFragment2.this);
-                boxImage2.setImageResource(R.drawable.cross_mark);
-            }
-        });
+                ((ImageView) v).setImageResource(R.drawable.cross_mark);
+            }
+        };
+        this.boxImage1.setOnClickListener(wrongAnswerListener);
+        this.boxImage2.setOnClickListener(wrongAnswerListener);
         // The third box holds the correct answer.
         this.boxImage3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,8 +248,8 @@
     }
 
     /**
-     * Shared by both wrong-answer listeners. time_count is parsed as a double and truncated to
-     * whole milliseconds before the timer starts.
+     * Called by the wrong-answer listener shared by the first two boxes. time_count is parsed as a
+     * double and truncated to whole milliseconds before the timer starts.
      */
     public static void startCountdown(LevelFragment2 levelFragment2) {
         long millis = (long) Double.parseDouble(levelFragment2.getString(R.string.time_count));
